The linear menu model stores the call-to-action corner, the button alignment and each button's type as bare integers, and its comments leave it to every reader to decide what an unknown code means. Today each view and controller compares the raw numbers itself, so one that tests a different constant can quietly place the call-to-action or lay out the buttons differently from the rest. The model should answer these layout questions itself, with one documented fallback for codes outside the named constants. The stored values and what the existing getters return must stay exactly as they are.

The class is a plain holder for a parsed linear menu overlay. It stores a call-to-action label and position, a buttons alignment, a menu-open tracker, a version and a list of Button beans, each with a ButtonClick. The integer fields come with named constants: BUTTONS_ALIGNMENT_VERTICAL and BUTTONS_ALIGNMENT_HORIZONTAL, the four CTA_POSITION corners, and inside Button the TYPE_IMAGE and TYPE_LABEL values. The comments on the alignment and position constants say plainly that the setters accept any int, and the alignment one adds that readers must deal with the others. The file header says the same in general terms: range and null rules belong to whoever fills or reads the beans.

That split of responsibility is the weakness. Every reader that lays the menu out has to turn raw numbers into a layout decision, and each one decides independently what to do with a value it does not recognise. In this program the controller picks the vertical branch with getButtonsAlignment() == 0. The overlay view tests getButtonsAlignment() != 0 for horizontal and compares getCtaPosition() == 1 for the bottom-right corner. The parser only ever writes 0 or 2 for the position and 0 or 1 for the alignment. Those readers agree today, but only because they happen to phrase their tests compatibly. Nothing in the model states what an alignment of 5 or a position of 7 means, so the next reader is free to disagree.

What I want is for the model to answer the layout questions directly: which corner holds the call-to-action, whether the buttons run side by side, whether a button renders as a label, and whether a button's static resource has a usable size. Every code outside the named constants should resolve to one fallback, written down next to the constants.

I choose the fallbacks to match what the program already does, so adopting the new queries cannot move anything on screen. For alignment, both existing readers treat anything other than 0 as horizontal: the controller by taking the vertical path only on 0, the view by testing != 0. So a static normalizeButtonsAlignment maps BUTTONS_ALIGNMENT_VERTICAL to itself and every other value to BUTTONS_ALIGNMENT_HORIZONTAL. The instance query isButtonsHorizontal goes through it.

For the call-to-action, the field starts at 0, which is CTA_POSITION_BOTTOM_LEFT, and the parser writes 0 whenever it does not choose the top-left corner. Bottom-left is therefore the natural home for unknown codes. The static normalizeCtaPosition returns the value unchanged for the other three named corners and CTA_POSITION_BOTTOM_LEFT for everything else, including negatives. On the instance, getEffectiveCtaPosition applies that mapping. isCtaOnTop and isCtaOnRight break the corner into its two axes, because placement code usually needs vertical and horizontal edges separately rather than a four-way switch.

For the button type, a new Button starts at 0, which is TYPE_IMAGE, and the comment already says so. isLabel returns true only for TYPE_LABEL, so TYPE_IMAGE and any stray code keep the image rendering. I am not adding an isImage twin. It would just be the negation, and a second method invites someone to think a button could be neither.

The static resource fields are stored independently of the type. A reader that sizes an image button needs the URL and both dimensions to make sense together. hasSizedStaticResource answers that in one place: true only when staticResourceURL is non-null and not empty and both staticResourceWidth and staticResourceHeight are greater than zero. Zero is the default for both ints, so a button whose dimensions were never parsed reports false rather than asking for a zero-sized view.

I could instead clamp the values inside the setters, or have the getters return normalised values. That would change what getCtaPosition and getButtonsAlignment return today, and the controller and view compare those raw results directly. It would also lose the stored code, which someone debugging a feed may want to see. It is safer to leave storage and the existing getters exactly as they are and offer the interpreted answers alongside them. Readers can move to the queries one at a time. An enum would be cleaner in isolation, but the constants are public ints and the parser calls setCtaPosition with literal ints, so the int API has to stay.

The normalisers are static and public so a parser or test can ask what a raw code would mean without building a menu. The instance methods simply delegate, which keeps a single definition of each fallback.

Some examples make the behaviour concrete. A menu parsed with the top-left call-to-action has ctaPosition 2. getCtaPosition still returns 2. getEffectiveCtaPosition returns 2, isCtaOnTop returns true and isCtaOnRight returns false. If a setter is handed 7, getCtaPosition keeps returning 7, as it does now. getEffectiveCtaPosition returns 0, and both isCtaOnTop and isCtaOnRight return false, which places the call-to-action bottom-left. An alignment of 5 still reads back as 5 from getButtonsAlignment, and isButtonsHorizontal returns true, the same outcome the controller and view reach with their own tests. A Button with type 3 keeps getType() at 3 and reports isLabel() false.

For static resources, a button with URL "" and width 100, height 50 reports hasSizedStaticResource false because the URL is empty. One with a non-empty URL, width 0 and height 50 is also false. Only a non-empty URL with both sizes above zero gives true.

Edge cases are mostly about negative and boundary codes. A negative alignment normalises to horizontal because it is not 0, and a negative position normalises to bottom-left. CTA_POSITION_TOP_RIGHT, value 3, is the highest valid corner and must pass through unchanged, while 4 must fall back. Nothing in the new code touches the buttons list or the ButtonClick strings, so their null behaviour stays as the existing comments describe.

Several comments become false or incomplete and need mending. The header's line that range rules belong entirely to whoever fills or reads the beans no longer holds, so it should say the getters return what was stored, the layout queries settle out-of-range codes one way, and null rules still rest with the users. The comment on the alignment constants should name the horizontal fallback. The one on the position constants should name the bottom-left fallback. The type constants comment should say that any type other than TYPE_LABEL renders as an image.

No caller has to change for this to compile or to behave as it does today. The view and controller can be moved onto isButtonsHorizontal and isCtaOnTop or isCtaOnRight later, and that will remove the duplicated integer comparisons. The parser keeps writing raw ints.

A test should pin down the mappings at their edges. normalizeButtonsAlignment should give vertical for 0 and horizontal for 1, 5 and -1. normalizeCtaPosition should give 0, 1, 2 and 3 back unchanged and 0 for 4 and -1. For each of the four corners, isCtaOnTop and isCtaOnRight should return the expected pair. isLabel should be true only for type 1. hasSizedStaticResource should be false for a null URL, an empty URL, a zero width and a zero height, and true otherwise. The test should also assert that getCtaPosition, getButtonsAlignment and getType still return the raw stored values after an out-of-range set.

@@ -2,7 +2,11 @@
  * Holds the parsed settings of a linear menu overlay: the call-to-action label and where it sits,
  * how its buttons line up, a tracker value for menu opening and a version, plus a list of Button
  * objects each carrying a ButtonClick. All classes are plain mutable beans whose setters store
- * values without checks, so range and null rules belong to whoever fills or reads them.
+ * values without checks, and the getters return exactly what was stored. For layout, the menu and
+ * its buttons also answer questions such as which corner holds the call-to-action, whether the
+ * buttons run horizontally and whether a button is a label; these queries map any code outside
+ * the named constants onto one documented fallback, so every reader settles unknown values the
+ * same way. Null rules still belong to whoever fills or reads the beans.
  */
 package com.peltevel.android.model;
 
@@ -11,13 +15,26 @@
 public class OISlinearMenuPlus {
 
 	/**
-	 * Values for buttonsAlignment; the setter accepts any int, so readers must handle others.
+	 * Values for buttonsAlignment; the setter accepts any int and stores it unchanged. For layout,
+	 * only BUTTONS_ALIGNMENT_VERTICAL stacks the buttons and every other value counts as horizontal.
 	 */
 	public static final int BUTTONS_ALIGNMENT_VERTICAL = 0;
 	public static final int BUTTONS_ALIGNMENT_HORIZONTAL = 1;
 
 	/**
-	 * Values for ctaPosition, naming the four corners; nothing restricts the setter to them.
+	 * Maps a raw buttonsAlignment value onto one of the BUTTONS_ALIGNMENT constants. Only
+	 * BUTTONS_ALIGNMENT_VERTICAL stays vertical; every other value lays buttons out horizontally.
+	 */
+	public static int normalizeButtonsAlignment(int buttonsAlignment) {
+		if (buttonsAlignment == BUTTONS_ALIGNMENT_VERTICAL) {
+			return BUTTONS_ALIGNMENT_VERTICAL;
+		}
+		return BUTTONS_ALIGNMENT_HORIZONTAL;
+	}
+
+	/**
+	 * Values for ctaPosition, naming the four corners; nothing restricts the setter to them. For
+	 * layout, any other value falls back to CTA_POSITION_BOTTOM_LEFT, the default position.
 	 */
 	public static final int CTA_POSITION_BOTTOM_LEFT = 0;
 	public static final int CTA_POSITION_BOTTOM_RIGHT = 1;
@@ -25,12 +42,28 @@
 	public static final int CTA_POSITION_TOP_RIGHT = 3;
 
 	/**
+	 * Maps a raw ctaPosition value onto one of the four CTA_POSITION constants. The named corners
+	 * are returned unchanged; every other value becomes CTA_POSITION_BOTTOM_LEFT.
+	 */
+	public static int normalizeCtaPosition(int ctaPosition) {
+		switch (ctaPosition) {
+		case CTA_POSITION_BOTTOM_RIGHT:
+		case CTA_POSITION_TOP_LEFT:
+		case CTA_POSITION_TOP_RIGHT:
+			return ctaPosition;
+		default:
+			return CTA_POSITION_BOTTOM_LEFT;
+		}
+	}
+
+	/**
 	 * One menu entry; type selects between the TYPE_IMAGE and TYPE_LABEL constants, and the static
 	 * resource fields and title are stored independently of it.
 	 */
 	public static class Button {
 		/**
-		 * Values for the type field; a new Button starts at 0, which is TYPE_IMAGE.
+		 * Values for the type field; a new Button starts at 0, which is TYPE_IMAGE. For layout, any
+		 * type other than TYPE_LABEL renders as an image.
 		 */
 		public static final int TYPE_IMAGE = 0;
 		public static final int TYPE_LABEL = 1;
@@ -69,6 +102,23 @@
 			return type;
 		}
 
+		/**
+		 * Whether the button renders as a text label. Only TYPE_LABEL does; TYPE_IMAGE and any
+		 * other stored type fall back to the image rendering.
+		 */
+		public boolean isLabel() {
+			return type == TYPE_LABEL;
+		}
+
+		/**
+		 * Whether the static resource can be laid out at its own size: the URL is set and not
+		 * empty, and both the width and the height are greater than zero.
+		 */
+		public boolean hasSizedStaticResource() {
+			return staticResourceURL != null && staticResourceURL.length() > 0
+					&& staticResourceWidth > 0 && staticResourceHeight > 0;
+		}
+
 		public void setBackgroundColor(int backgroundColor) {
 			this.backgroundColor = backgroundColor;
 		}
@@ -173,6 +223,38 @@
 		return ctaPosition;
 	}
 
+	/**
+	 * Whether the buttons run side by side. Only BUTTONS_ALIGNMENT_VERTICAL stacks them; any other
+	 * stored value counts as horizontal.
+	 */
+	public boolean isButtonsHorizontal() {
+		return normalizeButtonsAlignment(buttonsAlignment) == BUTTONS_ALIGNMENT_HORIZONTAL;
+	}
+
+	/**
+	 * The corner the call-to-action is laid out in: the stored ctaPosition when it names one of
+	 * the four corners, otherwise CTA_POSITION_BOTTOM_LEFT.
+	 */
+	public int getEffectiveCtaPosition() {
+		return normalizeCtaPosition(ctaPosition);
+	}
+
+	/**
+	 * Whether the call-to-action sits along the top edge; unknown positions count as bottom.
+	 */
+	public boolean isCtaOnTop() {
+		int position = getEffectiveCtaPosition();
+		return position == CTA_POSITION_TOP_LEFT || position == CTA_POSITION_TOP_RIGHT;
+	}
+
+	/**
+	 * Whether the call-to-action sits along the right edge; unknown positions count as left.
+	 */
+	public boolean isCtaOnRight() {
+		int position = getEffectiveCtaPosition();
+		return position == CTA_POSITION_BOTTOM_RIGHT || position == CTA_POSITION_TOP_RIGHT;
+	}
+
 	public String getMenuOpenTracker() {
 		return menuOpenTracker;
 	}
